When the app's screen has a navigation drawer, the run opens it and prints the menu's texts, but the only image saved is the one taken before the drawer opened. So there is no picture of the menu: its layout, icons and styling can only be judged from the printed texts. When a drawer is present, the run should also save a second screenshot with the drawer open, next to the existing one, and print its path as it does for the first. Screens without a drawer should behave exactly as they do now.

Today `run` follows the started activities and prints the final screen's texts. It then builds an ARGB_8888 bitmap the size of the decor view, draws the decor view into it, writes it as a PNG to target/screenshot.png and prints "Screenshot: " with the absolute path. After that it looks up `R.id.drawer_layout`. If the drawer is there, it opens it without animation, idles 300 ms so the menu list gets laid out, and prints "Menu:" and the texts under `R.id.menu_list`. The drawer state is only ever reported as text. The one image on disk shows the closed drawer, so nothing shows what the open menu looks like.

The capture steps are inline in `run`. Adding a second capture by copying them would repeat the bitmap creation, the drawing, the stream handling and both comments. I'd rather move those steps into a private static helper that takes the view and a relative path, writes the PNG and returns the absolute `File`. `run` then calls it twice. The helper keeps the existing comments about the bitmap taking its size from the laid-out view and about the PNG quality value, and it declares `throws Exception` to match `run`. The stream errors then surface just as they do today.

The first call passes the decor view and "target/screenshot.png" and prints "Screenshot: " with the returned file. That line's text, its position and the file name stay as they are. The second call goes inside the drawer branch, after the menu texts are printed. It draws the same decor view into "target/screenshot-menu.png" and prints "Menu screenshot: " with the path. I capture the decor view rather than the drawer or the menu list. The open drawer sits on top of the content inside the window, so the decor view shows the menu the way a user sees it, including the dimmed content behind it. Its width and height do not change when the drawer opens, so both images have the same size.

The order matters. The capture has to come after the 300 ms idle, or the menu list may not be laid out yet and the image could show an empty panel. Putting it after the menu texts keeps it after the idle. It also keeps the printed order readable: the screen texts, the first screenshot, the menu texts, then the menu screenshot. The comment above `openDrawer` says the idle is there so the list is laid out before its texts are read. It now also has to say the drawer is drawn after that, so I change it to say both.

An alternative would be to replace the single screenshot with the drawer-open one whenever there is a drawer. That would lose the picture of the actual screen, which is the main output. A second file with a distinct name keeps target/screenshot.png meaning exactly what it does today.

Two examples. With no "link" property the run starts from `LauncherActivity`. Suppose it ends on a screen without `R.id.drawer_layout`. Today that run prints "Screen: …", the texts and "Screenshot: …/target/screenshot.png". Afterwards it prints exactly the same and writes only that file. With a link whose final screen has a drawer, the run today prints the texts, "Screenshot: …/target/screenshot.png", "Menu:" and the menu texts. Afterwards it prints one more line, "Menu screenshot: …/target/screenshot-menu.png", and that second PNG shows the window with the drawer open. Callers that run `AppRun` through JUnitCore still get the same test result. They only see the extra output line and file when a drawer exists.

One edge case is that a screenshot-menu.png from an earlier run on a drawer screen can stay in target after a later run ends on a screen without one. The "Menu screenshot:" line is printed only when the file is written, so the output still tells whether the image belongs to this run. The build's clean probably removes target anyway. A zero-sized decor view would make `Bitmap.createBitmap` throw. That already holds for the first capture, and the second uses the same view at the same size, so it adds no new failure.

The header comment says the drawer is opened and its texts printed. It has to mention the second image and its path. The class Javadoc says the run writes a screenshot, so it has to mention the second screenshot too. To check the result, I'd run once with a link to a drawer screen and confirm that both files exist with equal dimensions and that only the second shows the menu. Then I'd run once on a screen without a drawer and confirm that only screenshot.png is written and the output is unchanged.

@@ -3,7 +3,8 @@
  * It starts from the launcher, or, when the "link" system property is set, from PushActivity with
  * a view intent for that link. It prints the final activity's name and the texts under its decor
  * view, draws that view into a bitmap saved as target/screenshot.png, and, if the screen has a
- * drawer, opens it and prints the menu's texts. Native graphics mode makes the drawing produce
+ * drawer, opens it, prints the menu's texts and saves the window with the open drawer as
+ * target/screenshot-menu.png. Native graphics mode makes the drawing produce
  * real pixels, and the fixed 360x640 dp xhdpi qualifiers give the same screen size on every run.
  */
 package com.misator.genericapp;
@@ -34,7 +35,7 @@
 /**
  * The app's start under Robolectric (run by StartApp): the launcher, or PushActivity with the
  * "link" property, then each activity that follows; prints the screen's texts and writes a
- * screenshot.
+ * screenshot, and one more with the drawer open when the screen has a drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,25 +57,35 @@
         for (String text : TestSupport.texts(root)) {
             System.out.println("  " + text);
         }
-        // The bitmap takes its size from the laid-out decor view, so the whole window is captured.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file);
+        // Capturing the decor view takes in the whole window.
+        System.out.println("Screenshot: " + screenshot(root, "target/screenshot.png"));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         if (drawer != null) {
             // Opens the drawer without animation, then idles so the menu list is laid out before
-            // its texts are read.
+            // its texts are read and the window is drawn with the drawer open.
             drawer.openDrawer(GravityCompat.START, false);
             TestSupport.idle(300);
             System.out.println("Menu:");
             for (String text : TestSupport.texts(activity.findViewById(R.id.menu_list))) {
                 System.out.println("  " + text);
             }
+            System.out.println("Menu screenshot: " + screenshot(root, "target/screenshot-menu.png"));
         }
     }
+
+    /**
+     * Draws the view into a bitmap and saves it as a PNG at the path, taken relative to the
+     * working directory; returns the absolute file written.
+     */
+    private static File screenshot(View view, String path) throws Exception {
+        // The bitmap takes its size from the laid-out view, so the whole view is captured.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
